float2Str always prints every decimal a float carries, so a computed value such as one third fills a label with digits. Let callers cap the number of decimals, rounding half up, still without trailing zeros. Reject a negative cap, and keep existing calls unchanged.

Float.float2Str builds a BigDecimal from the float's toString, strips trailing zeros and prints the plain form. That suits values such as 2.0f, which gives "2", but the function has no way to shorten a long fraction. The result of 1f / 3f comes out as "0.33333334", and a caller who wants two decimals has to round before or after the call.

I add an optional maxDecimals parameter to float2Str that defaults to null, meaning no limit. Rounding belongs between building the BigDecimal and stripping zeros, because setScale pads up to the requested scale and stripTrailingZeros then removes that padding. The limit is therefore a maximum and not a fixed width. I prefer this to String.format with a precision, which pads with zeros and follows the default locale. It would also round the float's binary value, whereas setScale with RoundingMode.HALF_UP works on the short decimal form that the function already relies on. So 2.675f with a limit of 2 gives "2.68", as a reader of the printed number expects.

With a limit of 2, 1f / 3f gives "0.33", while 2.5f still gives "2.5". A carry also works: 99.999f rounds to 100.00, and toPlainString prints "100" instead of an exponent. A small negative such as -0.001f becomes "0" without a sign, since BigDecimal has no negative zero. A negative limit would make setScale round to tens or hundreds, which is not what a decimal count means, so I reject it with require. That check runs before MethodTracer.i, so a rejected call leaves no unmatched trace entry.

Kotlin calls without an argument compile as before and skip the rounding, so they get the same text. I add @JvmOverloads so that any Java caller keeps the version without the limit. A test should pin the unlimited output for 0.1f, 2.0f and 100f, then the limited examples above, a limit of 0, and the IllegalArgumentException for a limit of -1.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 返回kotlin非空判断
@@ -368,12 +369,24 @@
     return delegate as T
 }
 
-fun Float.float2Str(): String {
+/**
+ * Float转字符串，去掉末尾多余的0
+ *
+ * @param maxDecimals 最多保留的小数位数(四舍五入)，为null时不限制
+ */
+@JvmOverloads
+fun Float.float2Str(maxDecimals: Int? = null): String {
+    // Checked before the trace starts, so a rejected limit leaves no unmatched i call.
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     MethodTracer.i(69307)
     // Going through toString keeps the float's short decimal form instead of its exact binary
     // value: 0.1f gives "0.1", 2.0f gives "2", and 100f gives "100" because toPlainString avoids
     // the 1E+2 form.
-    val plainString = BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+    val decimal = BigDecimal(this.toString())
+    // Rounding comes before stripping, so the limit is a maximum and not a fixed width: with a
+    // limit of 2, 2.675f gives "2.68" and 2.5f still gives "2.5".
+    val rounded = if (maxDecimals == null) decimal else decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+    val plainString = rounded.stripTrailingZeros().toPlainString()
     MethodTracer.o(69307)
     return plainString
 }
